Holding back the trailing frames costs far more than it should when the end trim is large and the input arrives in small chunks. Once the held region is full, every input call slides almost the whole held region down by the size of the chunk. The per-call work grows with the end-trim length instead of with the chunk size. Audio is processed on the playback thread for every buffer, so this matters. The output must stay byte-for-byte the same, including the trimmed-frame count and the bytes emitted at end of stream.

d is the per-buffer entry point, so it runs for every chunk of decoded audio. After the start skip is paid, it works out how many bytes overflow buffer2. It writes the oldest held bytes to the output first, then any input bytes that also overflow. Then it lowers bufferedBytes by copied and calls System.arraycopy(buffer2, copied, buffer2, 0, bufferedBytes) to move the surviving held bytes to the front. Only after that does it read the leftover input in behind them.

That shift is the weakness. In steady state buffer2 is full. Whenever the incoming chunk is smaller than buffer2, copied equals the chunk size and the shift moves buffer2.length minus that many bytes. Take trimEndFrames of 2048 at 4 bytes per frame, so buffer2 is 8192 bytes, and a 512-byte input chunk. newBufferedBytes is 8192 + 512 - 8192 = 512, copied is 512 and appended is 0. The arraycopy then moves 7680 bytes before 512 new ones are read in. The real work is 1024 bytes, 512 out and 512 in, but the call touches about nine times that. The waste grows with the end trim and shrinks only when chunks get large.

I want buffer2 to act as a ring. A new field, bufferStart, records where the oldest held byte sits. Held bytes run from there and wrap to index 0. Taking bytes from the front then just advances bufferStart, and appending writes just past the last held byte, modulo the length. Nothing already held ever moves. Each call now costs in proportion to the bytes that actually enter and leave the buffer, at most two bulk copies per direction.

The simpler fix the code suggests is to skip the arraycopy when bufferedBytes reaches zero after draining. That helps only when chunks are at least as large as buffer2, which is exactly the case that was already cheap. Another option is to keep a ByteBuffer with compact(), but compact() does the same shift. Then c, i and h would also have to manage position and limit, for no gain. A plain int index over the existing byte[] keeps buffer2's type and meaning. Any outside code reading buffer2 or bufferedBytes still sees the same types, though the held bytes may now wrap.

I put the ring logic in two private helpers, drainHeld and holdInput. drainHeld puts the first count held bytes into an output buffer in two pieces at most. It first copies from bufferStart up to the array end, then from index 0. It advances bufferStart with a single subtraction, which is enough because count never exceeds bufferedBytes, which never exceeds the length. It lowers bufferedBytes, and when nothing is left it snaps bufferStart back to 0 so the next fill starts contiguous. holdInput computes the write position the same way and reads from the input ByteBuffer in at most two gets. Both return at once for a count of zero or less. This matters when trimEndFrames is 0: buffer2 is then empty, so any index arithmetic would be meaningless, and d always passes zero there.

The capacity holds by the same arithmetic as before. If bufferedBytes plus bytesToWrite fits in buffer2, nothing is drained and the sum is held. Otherwise exactly the overflow leaves, copied plus appended, and the buffer ends exactly full. So the second part of holdInput never reaches the first held byte.

In d, copied and appended are computed exactly as now, from constrain against the same bufferedBytes. Output order is unchanged: oldest held bytes first, then overflowing input. I move the bufferedBytes decrement into drainHeld, which runs before the input put. Nothing between the two reads bufferedBytes, so the earlier decrement is safe. The comment about shifting to the front becomes false, so I replace it with one describing the wrap.

c emits every held byte at end of stream. Today it puts buffer2 from 0 to bufferedBytes. With a ring those bytes may wrap, so c must go through drainHeld, which keeps them oldest first and zeroes bufferedBytes. Its comment still says the count is zeroed so the bytes are not emitted twice, now through the drain. It still calls k with bufferedBytes and flips before returning super.c().

The other reset points must clear bufferStart too, or a stale start index would survive. h now resets it alongside bufferedBytes on every call. This matters because buffer2 can be reallocated at a different size there. A start index beyond the new length would make the first-part length negative. i drops the held bytes and counts them as trimmedFrames exactly as before, and now also zeroes bufferStart. j swaps in ArrayUtils.EMPTY_BYTES and zeroes bufferStart. I update the comment in h to name both fields.

The small case from the existing comment shows the difference. buffer2 is 8 bytes and holds 8, so bufferStart is 0, and 6 bytes arrive. Today copied is 6, the arraycopy shifts 2 bytes to the front, and 6 input bytes land at indices 2 through 7. Under the ring, drainHeld emits indices 0 to 5 and leaves bufferStart at 6 with 2 held. holdInput's write position is 6 + 2 = 8, which wraps to 0, so the 6 input bytes land at 0 through 5. Read from bufferStart, the held sequence is indices 6, 7, 0, 1, 2, 3, 4, 5: the same logical bytes in the same order, with nothing moved. On the next 6-byte call, drainHeld emits 6 and 7, then 0 through 3, in two puts.

The trimmedFrames counting in d and i does not depend on where held bytes sit, so it is unchanged. b still reports false while anything is held.

A test should feed chunks of varying size, smaller than, equal to and larger than buffer2, through d. It should check that the concatenated output equals the input minus the start and end trims, and that it matches the current behaviour exactly. It also needs a case where end of stream arrives while the held bytes wrap, so c has to emit them in two pieces in order. It should cover trimEndFrames of 0 with a nonzero start trim, and a flush through h after bufferStart has moved, with a different trimEndFrames, so the new buffer starts clean. Finally, i should count and discard a wrapped held region just as it does a contiguous one.

@@ -16,6 +16,8 @@
     public int trimStartFrames;
     public int bufferedBytes;
     public byte[] buffer2;
+    // Index in buffer2 of the oldest held byte; held bytes run from here and wrap to index 0.
+    public int bufferStart;
     public boolean active;
     public int remainingSkip;
     public long trimmedFrames;
@@ -30,10 +32,12 @@
     @Override
     public final ByteBuffer c() {
         if (super.b() && bufferedBytes > 0) {
-            // Puts all held bytes into the buffer from k and flips it before super.c() is
-            // returned, then zeroes bufferedBytes so the same bytes are not emitted twice.
-            k(bufferedBytes).put(buffer2, 0, bufferedBytes).flip();
-            bufferedBytes = 0;
+            // Puts all held bytes, oldest first, into the buffer from k and flips it before
+            // super.c() is returned; draining zeroes bufferedBytes so the same bytes are not
+            // emitted twice.
+            ByteBuffer outputBuffer = k(bufferedBytes);
+            drainHeld(outputBuffer, bufferedBytes);
+            outputBuffer.flip();
         }
         return super.c();
     }
@@ -73,7 +77,7 @@
         // The overflow is taken from the oldest held bytes first, bounded by constrain to
         // 0..bufferedBytes; in the first example all 6 come from buffer2 and none from the input.
         int copied = ArrayUtils.constrain(newBufferedBytes, 0, bufferedBytes);
-        outputBuffer.put(buffer2, 0, copied);
+        drainHeld(outputBuffer, copied);
         newBufferedBytes -= copied;
 
         int appended = ArrayUtils.constrain(newBufferedBytes, 0, bytesToWrite);
@@ -84,12 +88,9 @@
         // Keep the remaining input bytes at the end of the end buffer
         bytesToWrite -= appended;
 
-        bufferedBytes -= copied;
-        // Shifts the bytes still held to the front of buffer2, so the leftover input lands after
-        // them and buffer2 stays in arrival order.
-        System.arraycopy(buffer2, copied, buffer2, 0, bufferedBytes);
-        inputBuffer.get(buffer2, bufferedBytes, bytesToWrite);
-        bufferedBytes += bytesToWrite;
+        // The leftover input lands right after the bytes still held, wrapping around buffer2, so
+        // nothing already held is moved and the held bytes stay in arrival order.
+        holdInput(inputBuffer, bytesToWrite);
 
         outputBuffer.flip();
     }
@@ -109,7 +110,7 @@
     @Override
     public final void h() {
         // Sizes are recomputed only on the first h call after g sets active, using the current
-        // b.bytesPerFrame; bufferedBytes is reset on every call.
+        // b.bytesPerFrame; bufferedBytes and bufferStart are reset on every call.
         if (active) {
             active = false;
             int bufferSize = trimEndFrames * b.bytesPerFrame;
@@ -117,6 +118,7 @@
             remainingSkip = trimStartFrames * b.bytesPerFrame;
         }
         bufferedBytes = 0;
+        bufferStart = 0;
     }
 
     @Override
@@ -125,11 +127,51 @@
             // Held end bytes are counted as trimmed frames and discarded.
             trimmedFrames += bufferedBytes / b.bytesPerFrame;
             bufferedBytes = 0;
+            bufferStart = 0;
         }
     }
 
     @Override
     public final void j() {
         buffer2 = ArrayUtils.EMPTY_BYTES;
+        bufferStart = 0;
+    }
+
+    // Moves the oldest count held bytes into outputBuffer, in at most two bulk copies.
+    private void drainHeld(ByteBuffer outputBuffer, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int firstPart = Math.min(count, buffer2.length - bufferStart);
+        outputBuffer.put(buffer2, bufferStart, firstPart);
+        if (count > firstPart) {
+            outputBuffer.put(buffer2, 0, count - firstPart);
+        }
+        bufferStart += count;
+        if (bufferStart >= buffer2.length) {
+            bufferStart -= buffer2.length;
+        }
+        bufferedBytes -= count;
+        if (bufferedBytes == 0) {
+            bufferStart = 0;
+        }
+    }
+
+    // Reads count bytes from inputBuffer into buffer2 just after the held bytes, wrapping to
+    // index 0; the caller guarantees that bufferedBytes + count fits in buffer2.
+    private void holdInput(ByteBuffer inputBuffer, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int writePosition = bufferStart + bufferedBytes;
+        if (writePosition >= buffer2.length) {
+            writePosition -= buffer2.length;
+        }
+        int firstPart = Math.min(count, buffer2.length - writePosition);
+        inputBuffer.get(buffer2, writePosition, firstPart);
+        if (count > firstPart) {
+            inputBuffer.get(buffer2, 0, count - firstPart);
+        }
+        bufferedBytes += count;
     }
 }
